The task data tree always shows all ten group nodes (value presentations, farms, part fields, crop types, workers, product groups, products, cultural practices, devices, tasks), even when the file has no entries of that kind. Typical task data files fill only a few of these lists, so users see a row of groups that expand to nothing and must open each one to find where the content is. Groups for empty or absent lists should not appear. Groups that do have entries, and the color and coded comment nodes, should keep their current order, labels and icons.

Right now createKeys builds the top level of the tree in a fixed sequence. It adds one node per color, then ten grouping nodes, with the coded comments placed between the device group and the task group. Each grouping block follows the same recipe. It creates a Children through Children.create with a factory for the list and the asynchronous flag, then wraps it in an IsobusAggregateNode with an icon constant and a label taken from the bundle. None of these blocks looks at the list it wraps. The comment in the value presentation block says so directly: group nodes are added unconditionally, so a group appears even when its list has no entries.

That is the weakness. A task data file from a terminal or a farm management system usually fills only a handful of these lists. A file with two colors and three farms and nothing else gives two color nodes and ten group nodes, twelve rows in all. Nine of the groups open onto an empty level, and because the children are asynchronous the user may also see a brief wait indicator before learning that the group is empty. Leaving out groups with nothing in them makes the tree show only what is there. With the same file the new code gives three rows: the two colors and the farm group.

The fix belongs where the groups are created, and the repetition makes it awkward to add there. Putting an emptiness check around each of the ten blocks would mean ten nearly identical if statements wrapped around ten nearly identical four-line constructions. The code already shows the shape of a shared helper. Every group needs the list, a child factory, an icon constant and a bundle key, and it ends in the same toPopulate.add call. So I am adding one private method, addAggregateNode. It takes the target list, the entries to test, the factory, the icon and the bundle key. It returns without doing anything when the entries are empty, and otherwise it creates the asynchronous Children and the IsobusAggregateNode exactly as the inline code does today. Each group then becomes a single call, and the check lives in one place.

The factory is passed in, not built inside the helper, because three different factory types are in use. Most groups use the generic AggregateNodeChildFactory, part fields use PartFieldNodeFactory, and tasks use AggregateTaskChildFactory. The existing comments stress that the part field and task groups have their own factories, and both comments stay next to their calls. The helper takes ChildFactory<?>, which Children.create accepts through wildcard capture, so all three fit. Building a factory for a list that then turns out to be empty costs little: the factories only keep a reference, the same way this class keeps isobusObj and reads it later. Children.create, which sets up the lazy node machinery, is called only when the group will actually be shown.

For the entries parameter I use java.util.Collection<?>. The getters return the lists that the factories take, and the colors and comments are iterated with for-each, so these are almost certainly java.util.List instances. Collection<?> accepts any of them without caring about the element type. This needs a new import for java.util.Collection next to the existing java.util.List import.

I also treat a null list as empty. Today a null list would be handed to the factory, and the failure would probably surface later on a background thread when the group is expanded. With the check placed up front in createKeys, a null would otherwise throw while the top level is being built and take the whole task data level down with it. An absent list and an empty list mean the same thing for this tree, so the helper skips the group in both cases. This is part of the same purpose, not a separate guard. The check has to make a decision about the list, and null is one of the values it can meet.

The bundle lookup moves into the helper, which now receives the key, not the finished string. The call stays NbBundle.getMessage(TaskDataChildFactory.class, key) with no arguments, the same as before, so every group label is unchanged. The keys keep their NOI18N markers at the call sites. As a side effect, the label is now only looked up for groups that are shown.

Order matters because the class comment says the order of the list filled in createKeys is exactly the order shown in the tree. The calls stay in the current sequence: value presentation, farm, part field, crop type, worker, product group, product, cultural practice, device. Then come the coded comments, untouched, and then the task group last. A skipped group leaves no gap, and the groups that remain keep their relative order. The color loop at the top and the coded comment loop are not changed. Those nodes are one per entry, so an empty list already produces no nodes.

Two comments become false and need rewording. The header comment says each of the other lists is wrapped in one grouping node. It will now say that only lists with at least one entry get a grouping node, and that an empty or absent list gets none. The value presentation comment about unconditional groups is replaced with one saying that groups appear only for lists with entries and keep their fixed order. The comment on the task block says the task group is added last, and that stays true whenever it is present. The remark about returning true and the key list being complete stays valid: the method still finishes in one pass.

I considered keeping empty groups but greying them out or adding a count to their labels. That would change the labels, which come from the bundle, and would still leave the rows in place. Dropping them is what the wanted outcome asks for and does not touch any stored format. I also considered leaving empty groups out only below the root, but the root's children are exactly this level, so there is no other place to do it.

For callers nothing changes in how the factory is built. TaskDataRootNode still constructs it with the IsobusTaskData and hands it to Children.create with the asynchronous flag, and createNodeForKey still returns the key node unchanged. The only difference a caller sees is the number of top-level children. A task data object with every list empty and no colors or comments now produces an empty root. Before, it produced ten empty groups, and the root's Children will now simply report no nodes.

One edge case is a task data object whose lists are filled after the tree has been built. createKeys reads the lists when it runs, so a group that was empty at that moment stays hidden until the factory runs again. The same was true before for the contents of groups, so this adds no new staleness to the model. It only makes it visible at the group level.

A test should pin down three things. With a task data object holding two colors, three farms and one task, and every other list empty, createKeys should fill four nodes: two color nodes, the farm group and the task group, in that order. With every list populated, it should give the same ten groups in the same order and with the same display names as today. With a list returned as null, that group should be missing and no exception should escape createKeys.

@@ -2,13 +2,15 @@
  * Builds the top level of the explorer tree under a task data node. createKeys walks the
  * IsobusTaskData model held by the factory and turns its contents into ready-made nodes, which
  * createNodeForKey hands back unchanged. Each color and each coded comment becomes its own node,
- * with a child factory for its details. Each of the other lists is wrapped in one grouping node
- * whose children come from a per-list factory. Every child level is created through
+ * with a child factory for its details. Each of the other lists that has at least one entry is
+ * wrapped in one grouping node whose children come from a per-list factory; a list that is empty
+ * or absent gets no grouping node at all. Every child level is created through
  * Children.create with the asynchronous flag, so a level's contents are computed by its factory
  * when the tree asks for them, off the display thread.
  */
 package nl.selvatec.client.isobus.type;
 
+import java.util.Collection;
 import java.util.List;
 
 import nl.selvatec.client.isobus.model.Comment;
@@ -64,75 +66,54 @@
             toPopulate.add(new IsobusCommonNode(Children.create(new ColorChildFactory(color), true), color, COLOR_NODE_ICON, displayName));
         }
 
-        // add VPN aggregate node
-        Children valuePresentationChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getVPN()), true);
-        // Group nodes are added unconditionally, so a group appears even when its list has no
-        // entries. Its children are produced by the generic aggregate factory.
-        toPopulate.add(new IsobusAggregateNode(
-                valuePresentationChildren,
+        // Group nodes are added only for lists that have entries, so the tree shows no group that
+        // would expand to nothing. The groups that are added keep their fixed order below.
+        addAggregateNode(toPopulate, isobusTaskData.getVPN(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getVPN()),
                 VALUEPRESENTATION_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.valuepresentation"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.valuepresentation"); // NOI18N
 
+        addAggregateNode(toPopulate, isobusTaskData.getFRM(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getFRM()),
+                FARM_AGGREGATENODE_ICON,
+                "isobus.project.taskdata.aggregatenode.name.farm"); // NOI18N
 
-        // add FRM aggregate node
-        Children farmChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getFRM()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                farmChildren,
-                FARM_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.farm"))); // NOI18N
-
-        // add PFD aggregate node
-        Children partFieldChildren = Children.create(new PartFieldNodeFactory(isobusTaskData.getPFD()), true);
         // Part fields use their own factory rather than the generic aggregate one used by the
         // neighbouring groups.
-        toPopulate.add(new IsobusAggregateNode(
-                partFieldChildren,
+        addAggregateNode(toPopulate, isobusTaskData.getPFD(),
+                new PartFieldNodeFactory(isobusTaskData.getPFD()),
                 PARTFIELD_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.partfield"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.partfield"); // NOI18N
 
-        // add CTP aggregate node
-        Children cropTypeChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getCTP()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                cropTypeChildren,
+        addAggregateNode(toPopulate, isobusTaskData.getCTP(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getCTP()),
                 CROPTYPE_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.croptype"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.croptype"); // NOI18N
 
-        // add WKR aggregate node
-        Children workerChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getWKR()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                workerChildren,
+        addAggregateNode(toPopulate, isobusTaskData.getWKR(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getWKR()),
                 WORKER_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.worker"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.worker"); // NOI18N
 
+        addAggregateNode(toPopulate, isobusTaskData.getPGP(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getPGP()),
+                PRODUCTGROUP_AGGREGATENODE_ICON,
+                "isobus.project.taskdata.aggregatenode.name.productgroup"); // NOI18N
 
-        // add PGP aggregate node
-        Children productGroupChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getPGP()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                productGroupChildren,
-                PRODUCTGROUP_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.productgroup"))); // NOI18N
+        addAggregateNode(toPopulate, isobusTaskData.getPDT(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getPDT()),
+                PRODUCT_AGGREGATENODE_ICON,
+                "isobus.project.taskdata.aggregatenode.name.product"); // NOI18N
 
-        // add PDT aggregate node
-        Children productChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getPDT()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                productChildren,
-                PRODUCT_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.product"))); // NOI18N
+        addAggregateNode(toPopulate, isobusTaskData.getCPC(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getCPC()),
+                CULTURALPRACTICE_AGGREGATENODE_ICON,
+                "isobus.project.taskdata.aggregatenode.name.culturalpractice"); // NOI18N
 
-
-        // add CPC aggregate node
-        Children culturalPracticeChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getCPC()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                culturalPracticeChildren,
-                CULTURALPRACTICE_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.culturalpractice"))); // NOI18N
-
-        // add DVC aggregate node
-        Children deviceChildren = Children.create(new AggregateNodeChildFactory<>(isobusTaskData.getDVC()), true);
-        toPopulate.add(new IsobusAggregateNode(
-                deviceChildren,
+        addAggregateNode(toPopulate, isobusTaskData.getDVC(),
+                new AggregateNodeChildFactory<>(isobusTaskData.getDVC()),
                 DEVICE_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.device"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.device"); // NOI18N
 
         // add CCT nodes
         for (Comment codedComment : isobusTaskData.getCCT()) {
@@ -143,13 +124,11 @@
         }
 
 
-        // add TSK aggregate node
-        Children taskChildren = Children.create(new AggregateTaskChildFactory(isobusTaskData.getTSK()), true);
         // The task group is added last and uses a task-specific factory.
-        toPopulate.add(new IsobusAggregateNode(
-                taskChildren,
+        addAggregateNode(toPopulate, isobusTaskData.getTSK(),
+                new AggregateTaskChildFactory(isobusTaskData.getTSK()),
                 TASK_AGGREGATENODE_ICON,
-                NbBundle.getMessage(TaskDataChildFactory.class, "isobus.project.taskdata.aggregatenode.name.task"))); // NOI18N
+                "isobus.project.taskdata.aggregatenode.name.task"); // NOI18N
 
 
         // Returning true tells ChildFactory that the key list is complete, so no further
@@ -162,4 +141,20 @@
         // Each key was built as a finished node in createKeys, so it is returned as is.
         return key;
     }
+
+    /**
+     * Adds one grouping node for a list of the task data, but only when that list has at least
+     * one entry. An empty or absent list adds nothing, so no empty group shows in the tree. The
+     * group's children are produced asynchronously by the given factory and its label is read from
+     * the bundle under the given key.
+     */
+    private void addAggregateNode(List<Node> toPopulate, Collection<?> entries, ChildFactory<?> factory, String iconBase, String nameKey) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        toPopulate.add(new IsobusAggregateNode(
+                Children.create(factory, true),
+                iconBase,
+                NbBundle.getMessage(TaskDataChildFactory.class, nameKey)));
+    }
 }
